V2DeviceSummary is always decoded by asking the decoder for an element index before each read, even when the decoder declares that it supports sequential decoding. For a structure with one required element, that costs two index lookups which tell us nothing. Please make decoding honour sequential decoders by reading active_count directly in descriptor order. With such a decoder, an absent value then surfaces as the decoder's own read failure, not as our missing-field error. Decoders that do not declare sequential support must behave exactly as today, including the missing-field and unknown-field errors, and the encoded output must not change.

Decoding currently has a single strategy. The loop calls decodeElementIndex, reads the Int when the answer is 0, stops on DECODE_DONE, and throws UnknownFieldException for any other index. That is the right protocol for a format where elements can come in any order or be absent. However, it is the only protocol this serializer uses, whatever the decoder says about itself.

CompositeDecoder lets a format declare something stronger. If decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, with the index rising one by one. The present code never calls decodeSequentially, so a decoder that makes this promise still has to answer index questions. The result is correct as long as the decoder also supports index-based decoding, but the fast path it offers is wasted.

Take a sequential decoder holding the value 3. Today the loop calls decodeElementIndex and gets 0, reads 3 with decodeIntElement, sets seen to 0x1, calls decodeElementIndex again and gets DECODE_DONE. With the new branch, decodeSequentially returns true, decodeIntElement is called once for index 0, and seen becomes 0x1. Both ways activeCount is 3, but the two index lookups are replaced by one capability check. The saving per object is small, so I see this mainly as following the decoder's declared protocol, with less work as a consequence.

Now take an empty object from a decoder that returns false. decodeElementIndex returns DECODE_DONE immediately, seen stays 0, and throwMissingFieldException is called with 0 and 0x1. That must be the same afterwards, so the whole loop moves into the else branch with its three cases intact. The default implementation of decodeSequentially returns false, which means a format that has never heard of this feature goes through exactly the loop it goes through now. An unexpected index such as 1 still ends in UnknownFieldException there.

The one visible difference is an absent value under a sequential decoder. The serializer no longer asks whether anything is left, so it cannot discover the absence itself, and the failure has to come from decodeIntElement. I accept that, because a decoder that promises strict order is also promising that the element is there to read. Calling decodeElementIndex first just to keep our own exception would defeat the purpose of the branch.

I considered returning early from the sequential branch with a finished V2DeviceSummary. That would need a second endStructure call and a second constructor call, and the two exits could drift apart. Setting activeCount and the 0x1 bit in the branch lets both paths share the endStructure call, the required-element check and the construction that follow. The shared endStructure matters because this structure is nested: V2AccountResponseSerializer writes it as element 3 of its own structure, and it is probably read back from the same position. A decoder left inside the inner structure would upset whatever the outer one reads next.

The write side already satisfies what sequential reading needs. serialize calls encodeIntElement for index 0 unconditionally, even for a count of 0, so there is always a value at that position. Until now that was simply a consequence of the element being required, whereas the new branch actually depends on it. If somebody later skipped the write for 0, a sequential reader could consume unrelated data. The comment in serialize should say so, while the encoding calls themselves stay as they are.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation next to InternalSerializationApi, and the annotation needs an import. Two comments also need care. The header describes the bitmask loop as the only way of decoding, which stops being true. The empty-object example beside the missing-field check applies only when the decoder is asked for indices, so it should say that.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true and a value of 3, the result should have activeCount 3, decodeElementIndex should never be called, and endStructure should be called once. With it returning false, the same value should still go through decodeElementIndex, an immediate DECODE_DONE should raise the missing-field exception, and index 1 should raise UnknownFieldException. A sequential decoder whose decodeIntElement throws should have that exception reach the caller unchanged. A count of 0 is worth including in both modes, since it equals the starting value of activeCount and must not be mistaken for an absent element.

@@ -1,14 +1,16 @@
 /*
  * Converts V2DeviceSummary to and from a structure with one required Int element, active_count, at
  * index 0. The descriptor fixes the element's name and index, childSerializers gives the Int
- * serializer at that same index, and both directions address the element by that index. Decoding
- * marks the element in a bitmask as it is read and throws if the bit is still clear once the
- * decoder reports it is done.
+ * serializer at that same index, and both directions address the element by that index. A decoder
+ * that supports sequential decoding is read in descriptor order, without being asked for an index.
+ * Any other decoder is asked for each index: the element is marked in a bitmask as it is read, and
+ * decoding throws if the bit is still clear once the decoder reports it is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package remote.v2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeviceSummarySerializer : GeneratedSerializer<V2DeviceSummary> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "example.vendor.mobilevpn.data.remote.v2.V2DeviceSummary",
@@ -44,21 +46,29 @@
         var seen = 0
         var activeCount = 0
 
-        loop@ while (true) {
-            when (val idx = r.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    activeCount = r.decodeIntElement(desc, 0)
-                    seen = seen or 0x1
+        if (r.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so index 0 is read directly.
+            // If the value is absent, the read itself has to fail.
+            activeCount = r.decodeIntElement(desc, 0)
+            seen = seen or 0x1
+        } else {
+            loop@ while (true) {
+                when (val idx = r.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        activeCount = r.decodeIntElement(desc, 0)
+                        seen = seen or 0x1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         r.endStructure(desc)
         // active_count is required
         if ((seen and 0x1) != 0x1) {
-            // Example: an empty object leaves seen at 0, and 0 and 0x1 is 0, so this throws and
-            // reports active_count as missing.
+            // Only a decoder that is asked for indices can get here. Example: an empty object
+            // leaves seen at 0, and 0 and 0x1 is 0, so this throws and reports active_count as
+            // missing.
             throwMissingFieldException(seen, 0x1, desc)
         }
         return V2DeviceSummary(
@@ -69,7 +79,8 @@
     override fun serialize(encoder: Encoder, value: V2DeviceSummary) {
         val desc = descriptor
         val out = encoder.beginStructure(desc)
-        // The element is not optional, so it is always written, even when it is 0.
+        // The element is not optional, so it is always written, even when it is 0. Sequential
+        // decoding relies on this, because it reads index 0 without asking whether it is there.
         out.encodeIntElement(desc, 0, value.activeCount)
         out.endStructure(desc)
     }
